The group list checks pass on what the adapter holds, not on what the user sees. If the time button reordered the data but left the old rows in place, or if a list drew no rows at all, the tests would still be green. Check that the rows drawn on the groups tab and on the all-groups screen follow the expected order too, allowing for a small screen that fits only the first rows. When a check fails, it should say which groups were found, since today it reports only that a condition was false.

The three order checks, two on the tab and one on the all-groups screen, all go through `names`, which walks `getDatas()` on the `GroupRecListAdapter` behind the list. That proves the data arrived and was sorted. It says nothing about the rows, which is what someone pressing the time button looks at.

The time button shows the gap best. Suppose the adapter's data becomes 神经影像读片会, 心血管影像交流 but nothing tells the list to redraw. `names` returns the new order, the present condition is true and the test passes, while the top row still reads 心血管影像交流. With the drawn rows checked as well, the drawn names start with 心血管影像交流, the expected list starts with 神经影像读片会, and the check fails as it should. A list that draws nothing is a simpler case of the same thing: `names` is right, the drawn names are empty, and today nobody notices.

To read the rows I go through the children of the inner `RecyclerView` and ask `Host.texts` about each one. The all-groups part of the test sits just before the my-groups part, which already relies on `Host.texts` to find a group name on a real screen, so the helper is a known way to see text here. I use only `contains` on its result, as that is how the test uses it now, and I assume it accepts any view, not just a decor view. The lookup of the inner list moves into `groupList`, so that `names` and the new reader share one cast and one comment.

I match each row against the names the adapter holds instead of looking up a text view by id. That avoids tying the test to a row layout, and a row without a group name, such as a loading footer, simply contributes nothing. A stale row for a group no longer in the adapter would also contribute nothing, but then the result would either be empty or miss its place, unless the remaining rows happen to form a correct start. With the same two groups throughout, that blind spot does not matter here.

Demanding that the drawn names equal the full expected list would be tempting, but a `RecyclerView` only lays out the rows that fit. On a small test screen the second group may have no view at all, and that is no fault of the app. So `isTopOf` asks for at least one drawn name and for the drawn names to be the start of the expected ones. After the time button, a drawn list of just 神经影像读片会 passes, both in order passes, and an empty list or one headed by 心血管影像交流 does not. The size comparison comes before `subList`, so surplus rows, for instance during an animation, give false and not an exception.

Both conditions belong inside one `until`. The adapter probably changes a moment before the layout runs, so waiting for the data and then looking at the rows once could fail on timing alone. Waiting for both together leaves the list the same chance to settle that the data has.

The failure text is the other half. A bare `assertTrue` around `until` tells a reader only that something never came true. `assertGroups` keeps the outcome of the wait, then compares the held names with `assertEquals`, which prints both lists, and finally asserts the outcome with a message naming the drawn and expected groups. The final assertion uses the stored outcome, so a list that only comes right after the wait has given up still fails. No check gets weaker: the full held order is still required everywhere it was.

`assertGroups` is an instance method because `until` comes from the base test and may not be static. The readers stay static like `names`, whose signature and result do not change. `groupsTab`, which the create-group and group-chat tests call to reach the same tab, keeps its behaviour, so those tests are unaffected.

What still has to be confirmed by running it is that both lists really get laid out under the test host, and that a row shows the group's name as its own text. The my-groups check makes both likely, but that is a different screen. The comment at the top of the file also needs to say that the drawn rows are read, because it currently describes only the adapter.

@@ -2,13 +2,15 @@
  * Checks the groups tab under the home screen's planet button against the test backend. It covers
  * the tab's list sorted by members and then by newest, the all-groups screen and the my-groups
  * screen. groupsTab is public so other tests can open the same tab; names reads the group names
- * from the adapter behind a list.
+ * from the adapter behind a list, drawnNames reads them from the rows on the screen, and
+ * assertGroups checks both against the expected order.
  */
 package com.syveza.medimage.fragment.group;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.syveza.medimage.AppTest;
@@ -32,14 +34,46 @@
 /** Discovering groups: the groups tab of HomeActivity's second page, all groups and my groups. */
 public class GroupListFragmentTest extends AppTest {
 
+    private static RecyclerView groupList(Activity a, int id) {
+        // The view found is an UltimateRecyclerView; adapter and rows sit on its inner mRecyclerView.
+        return ((UltimateRecyclerView) a.findViewById(id)).mRecyclerView;
+    }
+
     static List<String> names(Activity a, int id) {
         List<String> names = new ArrayList<>();
-        // The view found is an UltimateRecyclerView; the adapter sits on its inner mRecyclerView.
-        RecyclerView list = ((UltimateRecyclerView) a.findViewById(id)).mRecyclerView;
-        for (GroupVO g : ((GroupRecListAdapter) list.getAdapter()).getDatas()) {
+        for (GroupVO g : ((GroupRecListAdapter) groupList(a, id).getAdapter()).getDatas()) {
             names.add(g.getName());
         }
         return names;
+    }
+
+    /** The group names in the rows laid out now, in row order; rows without one are skipped. */
+    static List<String> drawnNames(Activity a, int id) {
+        List<String> drawn = new ArrayList<>();
+        List<String> names = names(a, id);
+        RecyclerView list = groupList(a, id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (String name : names) {
+                if (Host.texts(row).contains(name)) {
+                    drawn.add(name);
+                }
+            }
+        }
+        return drawn;
+    }
+
+    /** Whether drawn is a non-empty start of expected; rows that do not fit are never laid out. */
+    private static boolean isTopOf(List<String> drawn, List<String> expected) {
+        return !drawn.isEmpty() && drawn.size() <= expected.size()
+                && expected.subList(0, drawn.size()).equals(drawn);
+    }
+
+    /** Waits until the list holds the expected groups and its rows show them in that order. */
+    private void assertGroups(Activity a, int id, List<String> expected) {
+        boolean listed = until(() -> names(a, id).equals(expected) && isTopOf(drawnNames(a, id), expected));
+        assertEquals("groups in the adapter", expected, names(a, id));
+        assertTrue("rows show " + drawnNames(a, id) + ", expected " + expected + " from the top", listed);
     }
 
     /** Opens the groups tab of the home screen's second page (HomeActivity's planet button). */
@@ -57,16 +91,16 @@
         final Activity home = home();
         groupsTab(host);
         List<String> hot = Arrays.asList("心血管影像交流", "神经影像读片会"); // most members first
-        assertTrue(until(() -> names(home, R.id.group_list_recyclerview).equals(hot)));
+        assertGroups(home, R.id.group_list_recyclerview, hot);
         // The time button re-sorts the same two groups newest first, which here reverses the
         // order.
         tap(R.id.group_list_time_btn);
-        assertTrue(until(() -> names(home, R.id.group_list_recyclerview).equals(Arrays.asList("神经影像读片会", "心血管影像交流"))));
+        assertGroups(home, R.id.group_list_recyclerview, Arrays.asList("神经影像读片会", "心血管影像交流"));
 
         Activity all = tap(R.id.group_list_all_tv);
         assertTrue(all instanceof AllGroupActivity);
         // The all-groups screen lists the groups in the same member order as the hot list.
-        assertTrue(until(() -> names(all, R.id.all_group_listview).equals(hot)));
+        assertGroups(all, R.id.all_group_listview, hot);
         all.finish();
         host.settle();
 
